In the challenge-won banner the challenge line grows into place, but the high-score line below it simply pops up at its final size. The second line is the bigger news for the player, and its abrupt arrival looks unfinished next to the first.

Please have the high-score line grow in as well, noticeably quicker than the challenge line, once the challenge line is done. Both lines should then stay at full size for the two seconds they get today, so the banner as a whole may last slightly longer. Replaying the banner after a reset must show the same animation again.

The banner has two stages today. The challenge line grows in while counter climbs, and once counter passes 50 the isMessageCrossedFirst flag goes up and the high-score line joins it. The second line has no animation of its own: its font size is set straight to sizeForChallange on every draw, so its first frame already looks like its last. That is the whole cause of the abrupt look. Nothing is miscalculated; the second stage just has no notion of progress.

The second stage therefore needs its own progress value. I considered letting counter run on past 50 and deriving the second line's size from the excess, since it keeps climbing anyway. That ties the two animations together through arithmetic on a shared number, and the comment on counter describes it as the progress of one grow-in. A separate highscoreCounter reads more plainly and can be capped on its own, at the price of one more field to rearm.

For the curve I reuse easeIn, the quadratic helper already in the class, starting from size 1. The second line then has the same slow start and fast finish as a quadratic ease gives anywhere else, and no second formula is needed. The length is 25 paint calls, half the 50 that the challenge line's counter has to pass. That keeps the second line visibly quicker and the extra waiting small. If a paint call comes every 20 ms or so, it is about half a second.

With sizeForChallange at 70, the present lines draw the high-score text at 70 on its very first call and on every one after it. Under the new lines the first call has highscoreCounter at 1, and 1 + 69 * 0.0016 truncates to 1. On the tenth call the ratio is 0.4 and the size is 12; on the twentieth it is 0.8 and the size is 45; on the twenty-fifth it is 1 and the size is 70. From there on the size stays at 70, as it is now.

The hold has to move as well. Today timerHold is taken in the same step that raises isMessageCrossedFirst, that is, at the end of the paint call before the high-score line is first drawn. If I left it there, the grow-in would eat into the two seconds and the player would get less time to read the finished text. So passing 50 now only raises the flag, and the clock starts when highscoreCounter reaches its end, on the same call that first draws the line at full size. The banner as a whole lasts about 25 paint calls longer, which is the one timing difference a player could notice.

Splitting those two events opens a trap in the closing condition. It currently relies on isMessageCrossedFirst implying that timerHold is set, because both change together. Once they are apart, there are calls where the flag is true and timerHold is still -1. Subtracting -1 from the current time gives an enormous value, far above 2000, so the banner would close on the very call that raises the flag, before the high-score line is ever drawn. The condition therefore has to test timerHold against -1 instead of testing the flag. The flag adds nothing there any more, because highscoreCounter only moves once the second line is being drawn.

Replay is the other place that can go wrong. The animation is armed in displayMessage, where timerHold and counter go back to their starting values, and highscoreCounter has to go back to 0 alongside them. If it kept its final value from an earlier showing, the second line would pop up at full size again. The hold would also start on the first paint call, while the challenge line is still growing. The engine calls reset on its instance, so a second showing of the same object is probably an ordinary case.

I want the size never to exceed its target. The step comes from frameTime and TIMER and works out at 1 per call, so the counter lands exactly on 25, and it stops advancing there. Should the step ever change to something that does not divide 25 evenly, the last advance could overshoot, and a quadratic past 1 would draw the text too large for the entire hold. Capping the ratio at 1 in the size calculation costs almost nothing and rules that out.

The font handling around the draw stays as it is: the current size is still saved in tempSize beforehand and put back afterwards, so the changing size does not leak out of the draw. The public signatures are untouched, so the engine's calls to displayMessage, paint and reset need no change. The opening comment and the one on counter are reworded, since there are now two grow-ins to tell apart.

A test should drive paint repeatedly on an armed banner and pin three things. The high-score size should rise from 1 to sizeForChallange over 25 calls and never go beyond it. timerHold should stay at -1 until that size is reached, with the banner still active. A second showing after reset should start again from the small size. The fonts and sounds probably need stand-ins for that, so checking the animation by eye on a device is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-line banner in play mode 2 when the current innings' runs exceed the target. A
- * challenge line grows in first, then a high-score line appears below it, and both stay on screen
- * for two seconds. displayMessage() arms the animation and plays a sound, and paint() draws and
- * advances it each frame. After the banner ends it stays hidden until reset() allows it to be
- * shown again.
+ * challenge line grows in first, then a high-score line grows in below it, and both stay on screen
+ * at full size for two seconds. displayMessage() arms the animation and plays a sound, and paint()
+ * draws and advances it each frame. After the banner ends it stays hidden until reset() allows it
+ * to be shown again.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -24,10 +24,19 @@
 	private boolean isMessageCrossedFirst = false;
 	private boolean isMessageWaited = false;
 	/**
-	 * Progress of the grow-in; paint adds 1 per call, and the grow-in ends once the counter passes
-	 * 50.
+	 * Progress of the challange line's grow-in; paint adds 1 per call, and the grow-in ends once
+	 * the counter passes 50.
 	 */
 	float counter = 0;
+	/**
+	 * Paint calls the high-score line takes to grow in, half of what the challange line needs.
+	 */
+	private static final int HIGHSCORE_GROW_FRAMES = 25;
+	/**
+	 * Progress of the high-score line's grow-in; it advances only while that line is drawn and
+	 * stops at HIGHSCORE_GROW_FRAMES.
+	 */
+	float highscoreCounter = 0;
 	float TIMER = 1000;
 	
 	int MESSAGE_WAIT_TIME = 300;
@@ -75,6 +84,7 @@
 				isMessageWaited = false;
 				timerHold = -1;
 				counter = 0;
+				highscoreCounter = 0;
 				SoundManager.getInstance().playSound(6);
 			}
 
@@ -110,25 +120,41 @@
 					
 					highscoreFont.setColor(styleHighscore);
 					tempSize = highscoreFont.getFontStyle().getFontSize();
-					challangefont.getFontStyle().setFontSize(sizeForChallange);
+					if (highscoreCounter < HIGHSCORE_GROW_FRAMES) {
+						highscoreCounter += frameTime * 50f / TIMER;
+					}
+					challangefont.getFontStyle().setFontSize(getHighscoreSize());
 					highscoreFont.drawString(canvas, StringConstant.HIGH_SCORE_CHALLANGE_TEXT,(int)x2, (int)y2, 20, paint);
 					highscoreFont.setColor(styleHighscore);
 					challangefont.getFontStyle().setFontSize(tempSize);
 				}	
 				
-				if (counter > 50 && timerHold == -1) {
+				if (counter > 50) {
 					isMessageCrossedFirst = true;
+				}
+				// The hold starts only when the high-score line has reached its full size, so its
+				// grow-in does not shorten the time both lines can be read.
+				if (timerHold == -1 && highscoreCounter >= HIGHSCORE_GROW_FRAMES) {
 					timerHold = System.currentTimeMillis();
 				}
-				// The high-score line shows from the frame the counter passes 50 until 2000 ms
-				// later. The message then ends and stays hidden until reset().
-				if (isMessageCrossedFirst && System.currentTimeMillis() - timerHold > 2000) {
+				// timerHold is -1 until the hold starts, so that is checked before the elapsed
+				// time. After 2000 ms the message ends and stays hidden until reset().
+				if (timerHold != -1 && System.currentTimeMillis() - timerHold > 2000) {
 					messageStarted = false;
 					isMessageShown = true;
 				}
 			}
 	}
 
+	
+	/**
+	 * Font size of the high-score line at the current point of its grow-in. Progress is capped at
+	 * 1, so the size never goes beyond sizeForChallange.
+	 */
+	private int getHighscoreSize() {
+		float progress = Math.min(1f, highscoreCounter / HIGHSCORE_GROW_FRAMES);
+		return (int) (easeIn(1, sizeForChallange, progress));
+	}
 	
 	/**
 	 * Quadratic ease-in from c at t = 0 to b at t = 1.
